The class that stores route assistant sync requests spells out the same facts about its table again and again. The column order is written separately in the select, insert and update statements and in both places that read a row. What counts as a pending request or a usable token is written twice. The three methods that stamp sent and sync times are near copies of each other. A new column or a changed rule can easily reach one copy and miss another. Please have each of these stated once, with results, stored values and public methods exactly as they are today.

The comment on the constructor already says what holds this class together: the SQL builders and the bind and read code share one column order, from ID through route control, creation, sent and sync to user and timestamp. Nothing enforces that, though. The order is typed out in `getSQLSelectAll`, again in `getSQLSelectOneRecord`, again in `getSQLInsert`, and without the ID in `getSQLUpdate`. The insert adds a hard-coded 7 that has to match the number of names next to it.

The read side has the same trouble. `getCollection` and `loadInfo` each walk the row by position with six identical setter calls. If someone puts a column in the middle of the selects and adjusts only one reader, every later position in the other reader shifts by one. The mild result is a conversion error; the bad one is a sent time landing in the sync field, because both are timestamps and nothing complains.

The second kind of repetition is in the rules. The `not exists` part of the route control query treats a request as pending when SYNCTIMESTAMP and SENTTIMESTAMP are both null, and the token query repeats that test under another alias. Both queries also carry `nvl(..., '-1') != '-1'` for a token worth using. These belong together: one query decides whether a route control already has something waiting, the other decides what is waiting. If they drift apart, a request can be considered pending by one and be ignored by the other.

The third kind is the largest. `updateSentTimeStamp`, `updateSentTimeStampForRouteControl` and `updateSyncTimestamp` each open a statement, read the clock once, set a stamp column, the user and TIMESTAMP, bind one ID and run the same catch and finally. Only two things differ: which column is stamped and which rows are selected. The first goes by request ID with no further filter, the second by route control where SENTTIMESTAMP is null, the third by route control where SYNCTIMESTAMP is null.

For the columns I want a private array, `COLUMNS`, rather than one long string. A string would serve the selects and the insert, but the update needs the names without the ID and with a placeholder after each. From an array, `String.join` yields the plain list, and joining a copy that starts at position 1 with `" = ?, "` yields the set clause up to its last ` = ?`, which is appended. The placeholder count for the insert becomes `COLUMNS.length`, so it cannot disagree with the names.

I keep the generated text the same as today's, down to the spacing. The update still begins `update ROUTEASSISTANTSYNCREQUEST  set  ROUTECONTROL_ID = ?, CREATIONTIMESTAMP = ?` and ends `SYSTEMUSER_ID = ?, TIMESTAMP = ?  where ROUTEASSISTANTSYNCREQUEST_ID = ?`. That is six placeholders in the set clause and one for the ID, which is what the binding expects. Both selects share one helper for everything up to the where clause, and `where 0 = 0` stays in the collection select because criteria are appended after it.

For reading, one private method, `readAttributes`, fills a request from the current row, starting at position 2. It leaves the ID alone on purpose. `getCollection` has to build the object from position 1, while `loadInfo` is handed an object that already has its ID and has just used it for the query. Returning a fresh object from the helper would suit the first caller and not the second, since `loadInfo` must fill the instance it was given.

Take a row with ID 15, route control 42, a creation time of 08:00, null sent and sync times, user 3 and timestamp 08:00. Today `getCollection` reads 15 at position 1 and counts up to the timestamp at 7, while `loadInfo` sets its index to 2 and counts to the same 7. With the shared reader both take 42 from position 2, 08:00 from 3, nulls from 4 and 5, 3 from 6 and 08:00 from 7. The resulting field values are the same as now.

The two rules become small methods taking the table alias, because the queries use RASC and RAREQ for the requests, and RCEI and RC for the token table. Renaming aliases so that a plain constant would fit seems worse: in the route control query RC already means ROUTECONTROL. The order of the two null tests changes in one of the queries, which has no effect on a conjunction. The test that CREATIONTIMESTAMP is not null stays only in the token query; moving it into the shared rule would change which rows the `not exists` sees.

For the stamps, a private `stampRequests` takes the column, the condition and the ID. The alternative is to have `updateSentTimeStamp` and its route control variant call each other with a flag, but that leaves the sync method out and hides the difference that matters. With the condition passed in, each public method is one readable call that says which rows it touches. The column and condition go into the SQL text, so the comment on the helper says that only fixed text belongs there; the ID is still bound.

As an example, `updateSyncTimestamp(42)` today sets SYNCTIMESTAMP, SYSTEMUSER_ID and TIMESTAMP where ROUTECONTROL_ID is 42 and SYNCTIMESTAMP is null, binding now, the session user, now and 42. Through the helper the same three columns are set, the same condition follows the where, and the four values are bound in the same order. `updateSentTimeStamp(15)` likewise ends in a condition on ROUTEASSISTANTSYNCREQUEST_ID alone, so calling it for a request that has been sent still overwrites the earlier sent time. The route control variant keeps its null filter and so keeps the first one.

Some quiet behaviour has to survive the move. One clock reading fills both the stamp and TIMESTAMP, so they stay equal. The user comes from the session, inside the `try` after the statement is prepared, so the `finally` still closes the statement if that lookup fails. The number of updated rows is not checked, so an unknown ID still changes nothing and raises nothing. The sent methods declare a `ResultSet` that is never assigned; the helper has none and closes only the statement, as the sync method already does.

Nothing outside needs to follow. `RouteAssistantMobileWS` calls `updateSyncTimestamp` with a route control ID, and `ApplicationAccessMgr` calls `getFirebaseJsonContent`; the first keeps its signature and effect, and the second has no part in this. Everything I introduce is private. The binding for create and store still goes by position, so the comment on `COLUMNS` names it as something to adjust along with the array.

A test should pin the statements first: seven names and seven placeholders in the insert, and an update whose last placeholder is the ID. Then a stored request with distinct creation, sent and sync times should come back with the same values through both `loadInfo` and `getCollection`, since distinct times are what expose a shifted position. For the stamps, I would use one route control with a sent and an unsent request and check that the route control variant leaves the first sent time alone, that stamping by request ID replaces it, and that the sync method fills only rows lacking a sync time.

@@ -39,8 +39,24 @@
 public class PDRouteAssistantSyncRequest extends PersistenceDelegate<RouteAssistantSyncRequest>
 {
 	/**
-	 * The SQL builders below and the bind and read code share one column order: ID, route control,
-	 * creation, sent, sync, user, timestamp.
+	 * The columns of ROUTEASSISTANTSYNCREQUEST in the one order used throughout this class: ID,
+	 * route control, creation, sent, sync, user, timestamp. The SQL builders take their column
+	 * lists from here. readAttributes and createOrStore follow the same order by position, so they
+	 * have to be adjusted together with this array.
+	 */
+	private static final String[] COLUMNS = 
+	{
+		"ROUTEASSISTANTSYNCREQUEST_ID",
+		"ROUTECONTROL_ID",
+		"CREATIONTIMESTAMP",
+		"SENTTIMESTAMP",
+		"SYNCTIMESTAMP",
+		"SYSTEMUSER_ID",
+		"TIMESTAMP"
+	};
+
+	/**
+	 * Prepares the statements of the generic operations; their column order is that of COLUMNS.
 	 */
 	public PDRouteAssistantSyncRequest()
 	{
@@ -80,16 +96,8 @@
 		   al = new ArrayList<>(rs.getFetchSize());
 		   while( rs.next() )	
 		   {
-		   	int index = 1;
-		   	RouteAssistantSyncRequest routeassistantsyncrequest = new RouteAssistantSyncRequest(rs.getLong(index++));
-		   	// The route control is built from its ID alone; none of its other fields are loaded
-		   	// here.
-		   	routeassistantsyncrequest.setRouteControl(new RouteControl(rs.getLong(index++)));
-		   	routeassistantsyncrequest.setCreationTimestamp(rs.getTimestamp(index++));
-		   	routeassistantsyncrequest.setSentTimestamp(rs.getTimestamp(index++));
-		   	routeassistantsyncrequest.setSyncTimestamp(rs.getTimestamp(index++));
-		   	routeassistantsyncrequest.setSystemUserID(rs.getLong(index++));
-		   	routeassistantsyncrequest.setTimestamp(rs.getTimestamp(index));
+		   	RouteAssistantSyncRequest routeassistantsyncrequest = new RouteAssistantSyncRequest(rs.getLong(1));
+		   	readAttributes(rs, routeassistantsyncrequest);
 		   	al.add(routeassistantsyncrequest);			   		   	
 		   }
 		}
@@ -115,7 +123,6 @@
 	public void loadInfo(PreparedStatement stmt, RouteAssistantSyncRequest routeassistantsyncrequest) 
 		throws SQLException 
 	{
-		int index = 1;
 		ResultSet rs = null;
 
 		try
@@ -126,15 +133,7 @@
 			if( !rs.next() )
 				throw new SQLException("", "", 1403);
 
-			// NOTA: a posição do primeiro atributo após o identificador 
-			// agora é a posição dois (2).
-			index = 2;
-			routeassistantsyncrequest.setRouteControl(new RouteControl(rs.getLong(index++)));
-			routeassistantsyncrequest.setCreationTimestamp(rs.getTimestamp(index++));
-			routeassistantsyncrequest.setSentTimestamp(rs.getTimestamp(index++));
-			routeassistantsyncrequest.setSyncTimestamp(rs.getTimestamp(index++));
-			routeassistantsyncrequest.setSystemUserID(rs.getLong(index++));
-			routeassistantsyncrequest.setTimestamp(rs.getTimestamp(index));
+			readAttributes(rs, routeassistantsyncrequest);
 		}
 		finally
 		{
@@ -216,32 +215,72 @@
 	   createOrStore(stmt, routeassistantsyncrequest, sysUserID, false);
 	}
 	
+	/**
+	 * Fills the request from the current row of a select over COLUMNS. The ID, at position one, is
+	 * left to the caller: getCollection builds the object from it and loadInfo already has it.
+	 */
+	private static void readAttributes(ResultSet rs, RouteAssistantSyncRequest routeassistantsyncrequest) 
+		throws SQLException 
+	{
+		int index = 2;
+		
+		// The route control is built from its ID alone; none of its other fields are loaded here.
+		routeassistantsyncrequest.setRouteControl(new RouteControl(rs.getLong(index++)));
+		routeassistantsyncrequest.setCreationTimestamp(rs.getTimestamp(index++));
+		routeassistantsyncrequest.setSentTimestamp(rs.getTimestamp(index++));
+		routeassistantsyncrequest.setSyncTimestamp(rs.getTimestamp(index++));
+		routeassistantsyncrequest.setSystemUserID(rs.getLong(index++));
+		routeassistantsyncrequest.setTimestamp(rs.getTimestamp(index));
+	}
+
+	/**
+	 * The condition for a pending request, neither sent nor synced. The alias is the one the query
+	 * gives to ROUTEASSISTANTSYNCREQUEST.
+	 */
+	private static String getPendingCondition(String alias)
+	{
+	   return alias + ".SENTTIMESTAMP is null and " + alias + ".SYNCTIMESTAMP is null";
+	}
+
+	/**
+	 * The condition for a usable device token, neither null nor '-1'. The alias is the one the
+	 * query gives to ROUTECONTROLEXTRAINFO.
+	 */
+	private static String getUsableTokenCondition(String alias)
+	{
+	   return "nvl(" + alias + ".TOKEN, '-1') != '-1'";
+	}
+
+	private static String getSQLSelect()
+	{
+	   return " select " + String.join(", ", COLUMNS) + "  from ROUTEASSISTANTSYNCREQUEST ";
+	}
+
 	private static String getSQLSelectAll()
 	{
 	   // "where 0 = 0" lets getCollection add " AND " plus criteria without checking for an
 	   // existing where clause.
-	   return " select ROUTEASSISTANTSYNCREQUEST_ID, ROUTECONTROL_ID, CREATIONTIMESTAMP, SENTTIMESTAMP, "
-	               	+ "SYNCTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP  from ROUTEASSISTANTSYNCREQUEST  where 0 = 0 ";
+	   return getSQLSelect() + " where 0 = 0 ";
 	}
 
 	private static String getSQLSelectOneRecord()
 	{
-	   return " select ROUTEASSISTANTSYNCREQUEST_ID, ROUTECONTROL_ID, CREATIONTIMESTAMP, SENTTIMESTAMP, "
-	     			+ "SYNCTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP  from ROUTEASSISTANTSYNCREQUEST  where ROUTEASSISTANTSYNCREQUEST_ID = ? ";
+	   return getSQLSelect() + " where ROUTEASSISTANTSYNCREQUEST_ID = ? ";
 	}
 
 	private static String getSQLInsert()
 	{
-	   // getParams is given 7, one per listed column.
-	   return " insert into ROUTEASSISTANTSYNCREQUEST  (ROUTEASSISTANTSYNCREQUEST_ID, ROUTECONTROL_ID, CREATIONTIMESTAMP, SENTTIMESTAMP, "
-	     			+ "SYNCTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP ) "
-	   			+ " values ( " + getParams(7) + " )";
+	   return " insert into ROUTEASSISTANTSYNCREQUEST  (" + String.join(", ", COLUMNS) + " ) "
+	   			+ " values ( " + getParams(COLUMNS.length) + " )";
 	}
 
 	private static String getSQLUpdate()
 	{
-	   return " update ROUTEASSISTANTSYNCREQUEST  set  ROUTECONTROL_ID = ?, CREATIONTIMESTAMP = ?, SENTTIMESTAMP = ?, SYNCTIMESTAMP = ?, "
-	   			+ "SYSTEMUSER_ID = ?, TIMESTAMP = ?  where ROUTEASSISTANTSYNCREQUEST_ID = ? ";
+	   // Every column but the ID is set; the ID only selects the row.
+	   String[] attributes = Arrays.copyOfRange(COLUMNS, 1, COLUMNS.length);
+	   
+	   return " update ROUTEASSISTANTSYNCREQUEST  set  " + String.join(" = ?, ", attributes)
+	   			+ " = ?  where ROUTEASSISTANTSYNCREQUEST_ID = ? ";
 	}
 
 
@@ -318,13 +357,12 @@
 		   		"    on RC.ROUTE_ID = R.ROUTE_ID\r\n" + 
 		   		"  join ROUTECONTACTNUMBER RCN\r\n" + 
 		   		"    on R.ROUTENUMBER = RCN.ROUTENUMBER\r\n" +  
-		   		" where nvl(RCEI.TOKEN, '-1') != '-1'\r\n" +
+		   		" where " + getUsableTokenCondition("RCEI") + "\r\n" +
 		   		"   and RC.POCKETPCSTATUS = 1\r\n" +
 		   		"   and not exists (select RASC.ROUTECONTROL_ID\r\n" + 
 		   		"          from ROUTEASSISTANTSYNCREQUEST RASC\r\n" + 
 		   		"         where RC.ROUTECONTROL_ID = RASC.ROUTECONTROL_ID\r\n" + 
-		   		"           and RASC.SYNCTIMESTAMP is null\r\n" + 
-		   		"           and RASC.SENTTIMESTAMP is null)\r\n";
+		   		"           and " + getPendingCondition("RASC") + ")\r\n";
 		   
 		   stmt = con.prepareStatement(sqlStatement);
 		   int index = 1;
@@ -379,9 +417,8 @@
 					"  join ROUTECONTROLEXTRAINFO RC\r\n" + 
 					"    on RAREQ.ROUTECONTROL_ID = RC.ROUTECONTROL_ID\r\n" + 
 					" where RAREQ.CREATIONTIMESTAMP is not null\r\n" + 
-					"   and RAREQ.SENTTIMESTAMP is null\r\n" + 
-					"   and RAREQ.SYNCTIMESTAMP is null\r\n" + 
-					"   and nvl(RC.TOKEN, '-1') != '-1'\r\n" + 
+					"   and " + getPendingCondition("RAREQ") + "\r\n" + 
+					"   and " + getUsableTokenCondition("RC") + "\r\n" + 
 					" order by RAREQ.ROUTEASSISTANTSYNCREQUEST_ID asc";
 
 		   stmt = con.prepareStatement(sqlStatement);
@@ -412,112 +449,60 @@
 	
 	public void updateSentTimeStamp(long routeAssistantSyncID) throws ServerArchipelException 
 	{
+		// Selected by request ID alone, so a request that was already sent gets a new sent time.
+		stampRequests("SENTTIMESTAMP", "RAREQ.ROUTEASSISTANTSYNCREQUEST_ID = ?", routeAssistantSyncID);
+	}
+	
+	/**
+	 * Marks every not-yet-sent request of the route control as sent; requests already sent keep
+	 * their first sent time because of the SENTTIMESTAMP is null filter.
+	 */
+	public void updateSentTimeStampForRouteControl(long routeControlID) throws ServerArchipelException 
+	{
+		stampRequests("SENTTIMESTAMP", "RAREQ.ROUTECONTROL_ID = ? and RAREQ.SENTTIMESTAMP is null", routeControlID);
+	}
+	
+	/**
+	 * Stamps the sync time on every request of the route control that has none, whether or not it
+	 * was marked sent. Those requests then leave the pending-token list, and the route control can
+	 * again be picked by getRouteControlsThatWereNotSync.
+	 */
+	public void updateSyncTimestamp(long routeControlID) throws ServerArchipelException 
+	{
+		stampRequests("SYNCTIMESTAMP", "RAREQ.ROUTECONTROL_ID = ? and RAREQ.SYNCTIMESTAMP is null", routeControlID);
+	}
+	
+	/**
+	 * The one update behind the sent and sync methods above. It sets stampColumn on every request
+	 * the condition selects, along with SYSTEMUSER_ID, taken from the current session's profile,
+	 * and TIMESTAMP. One clock reading fills both times, so the two values match exactly.
+	 * The condition uses the alias RAREQ and holds exactly one placeholder, which is bound to id.
+	 * Column and condition become part of the SQL text, so only fixed text may be passed for them.
+	 */
+	private void stampRequests(String stampColumn, String condition, long id) throws ServerArchipelException 
+	{
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		
-		// One clock reading fills both SENTTIMESTAMP and TIMESTAMP, so the two values match
-		// exactly.
-		Timestamp tsNow    = Timestamp.valueOf(LocalDateTime.now());
+		
+		Timestamp tsNow = Timestamp.valueOf(LocalDateTime.now());
 	
 		try  
 		{
 			String sqlStatement = 
 					"update ROUTEASSISTANTSYNCREQUEST RAREQ\r\n" + 
-					"   set RAREQ.SENTTIMESTAMP = ?,\r\n" + 
+					"   set RAREQ." + stampColumn + " = ?,\r\n" + 
 					"       RAREQ.SYSTEMUSER_ID = ?,\r\n" + 
 					"       RAREQ.TIMESTAMP     = ?\r\n" + 
-					" where RAREQ.ROUTEASSISTANTSYNCREQUEST_ID = ?";
-		
-		   stmt = con.prepareStatement(sqlStatement);
-		   int index = 1;
-		   stmt.setTimestamp(index++, tsNow);
-		   // The user ID comes from the current session's profile, not from a parameter. The
-		   // updated row count is not checked, so an unknown ID changes nothing and raises no
-		   // error.
-		   stmt.setLong(index++, getSession().getSysUserProfile().getID());
-		   stmt.setTimestamp(index++, tsNow);
-		   stmt.setLong(index++, routeAssistantSyncID);
-		   stmt.executeUpdate();
-		}
-		catch(SQLException e)
-		{
-			ExceptionHandlerServer.handle(e);
-		}
-		finally
-		{
-			DbUtils.close(rs, stmt);
-		}
-	}
-	
-	/**
-	 * Marks every not-yet-sent request of the route control as sent; requests already sent keep
-	 * their first sent time because of the SENTTIMESTAMP is null filter.
-	 */
-	public void updateSentTimeStampForRouteControl(long routeControlID) throws ServerArchipelException 
-	{
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		
-		Timestamp tsNow    = Timestamp.valueOf(LocalDateTime.now());
-	
-		try  
-		{
-			String sqlStatement = 
-					"update ROUTEASSISTANTSYNCREQUEST RAREQ\r\n" + 
-					"   set RAREQ.SENTTIMESTAMP = ?,\r\n" + 
-					"       RAREQ.SYSTEMUSER_ID = ?,\r\n" + 
-					"       RAREQ.TIMESTAMP     = ?\r\n" + 
-					" where RAREQ.ROUTECONTROL_ID = ?\r\n" +
-					"\t\t\t\tand RAREQ.SENTTIMESTAMP is null";
+					" where " + condition;
 		
 		   stmt = con.prepareStatement(sqlStatement);
 		   int index = 1;
 		   stmt.setTimestamp(index++, tsNow);
 		   stmt.setLong(index++, getSession().getSysUserProfile().getID());
 		   stmt.setTimestamp(index++, tsNow);
-		   stmt.setLong(index++, routeControlID);
-		   stmt.executeUpdate();
-		}
-		catch(SQLException e)
-		{
-			ExceptionHandlerServer.handle(e);
-		}
-		finally
-		{
-			DbUtils.close(rs, stmt);
-		}
-	}
-	
-	/**
-	 * Stamps the sync time on every request of the route control that has none, whether or not it
-	 * was marked sent. Those requests then leave the pending-token list, and the route control can
-	 * again be picked by getRouteControlsThatWereNotSync.
-	 */
-	public void updateSyncTimestamp(long routeControlID) throws ServerArchipelException 
-	{
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		
-		Timestamp tsNow = Timestamp.valueOf(LocalDateTime.now());
-	
-		try  
-		{
-			String sqlStatement = 
-					"update ROUTEASSISTANTSYNCREQUEST RAREQ\r\n" + 
-					"   set RAREQ.SYNCTIMESTAMP = ?,\r\n" + 
-					"       RAREQ.SYSTEMUSER_ID = ?,\r\n" + 
-					"       RAREQ.TIMESTAMP     = ?\r\n" + 
-					" where RAREQ.ROUTECONTROL_ID = ?\r\n" + 
-					"   and RAREQ.SYNCTIMESTAMP is null";
-		
-		   stmt = con.prepareStatement(sqlStatement);
-		   int index = 1;
-		   stmt.setTimestamp(index++, tsNow);
-		   stmt.setLong(index++, getSession().getSysUserProfile().getID());
-		   stmt.setTimestamp(index++, tsNow);
-		   stmt.setLong(index, routeControlID);
+		   stmt.setLong(index, id);
+		   // The updated row count is not checked, so an unknown ID changes nothing and raises no
+		   // error.
 		   stmt.executeUpdate();
 		}
 		catch(SQLException e)
